When a wait in the device settings screen test runs out its 10 seconds, it returns as if nothing had happened. The failure then comes from whichever assert follows, which usually shows one text or one list and never says that time ran out or what else was on the screen. A wait that runs out should itself fail the test, saying what was awaited, how long it waited and which rows were shown with their texts and switch states. Waits that succeed should behave as they do today, and every existing check should stay.

The screen test drives an activity whose rows arrive asynchronously, so it depends on `waitFor` at four points: the first row appearing, the LED row turning to On, the wear recognition row turning to On, and the reopened screen having three rows. The helper polls every 20 ms, idles the main looper, and leaves its loop either because the condition holds or because 10 seconds have passed. The caller cannot tell which of the two happened, and the helper's own comment says that it gives up without failing.

The comment justifies this by saying that the asserts that follow report the failure. They do fail, so nothing slips through, but what they report is thin. Suppose the click on the LED row never takes effect. The wait runs its full 10 seconds, and then `assertEquals("On", text(rows[0], R.id.tv_righttext))` complains that it expected On and got Off. That reads like a wrong value rather than a change that never came, and it says nothing about whether the switch moved or another row changed instead.

The reopened screen is the worst case. If only two rows turn up there, the wait for three rows expires and the next assert compares a list of switch states against `listOf(true, false, true)`. With the first two rows present, the message is `[true, false]` against `[true, false, true]`: no row names, no texts, no hint that the row count was the thing being waited for. Someone reading that has to rerun the test with extra output to learn which row is missing.

So I want the wait to be the thing that fails, and to carry enough of the screen to make a rerun unnecessary. Each wait gets a short phrase for what it expects and a way to fetch the rows to report. When time runs out it throws an `AssertionError` with the phrase, the time limit and one entry per row: left text, right text and switch state. For the LED case above, with the other two rows at their starting values, the message becomes "Gave up after 10000 ms waiting for the LED row to read On; shown: LED: Off (switch off); Firmware upgrade: 1.0.3 (no switch); Wear recognition: Off (switch off)".

I considered adding a message argument to each assert after a wait instead, in the way the saved JSON is already passed as a message to one `assertTrue`. That spreads the description over every assert and still leaves the helper silent about having timed out, so the next wait someone writes starts with the same weakness. Returning a boolean from `waitFor` has a similar flaw, because a caller can ignore it. Throwing from the helper covers every present and future caller at once.

The rows are passed as a function and not as a list, because for two of the waits the rows do not exist when the wait begins. Evaluating it only at the moment of failure gives the state that the reader needs and costs nothing on the good path. For the LED and wear recognition waits I pass the `rows` value that the condition itself reads, so the report and the condition look at the same views.

The timing has to stay as it is. Today the loop continues while the condition is false and the clock is below the end, with the condition tested first. I keep that order: the condition is tested, and only when it is false is the clock compared with the end. A condition that already holds is therefore accepted without any sleep, even if the limit is zero, and a condition that becomes true on the last poll still counts. The sleep and the looper idling stay in the same place in the loop.

An empty screen needs its own wording. Joining an empty list yields an empty string, and a message that ends in "shown:" followed by nothing looks like a broken report. Since the first wait is exactly the one for any row at all, an empty screen is its normal way to fail, so the report says "no rows". A switch that is not visible is reported as "no switch" whatever its checked state, because that is what a user would see on the firmware row.

The report uses the existing `text` and `switch` helpers, which insist that each row has the expected views. If a row ever lacked one, building the message would throw its own exception instead of the timeout error. I accept that, since the test reads those same three views from its rows anyway and a row without them is a fault of its own that should not be smoothed over.

The asserts after the waits become partly redundant, since a wait for On that returns has already seen On. I still keep all of them. They state the expected outcome in the test body, and the ones on the saved JSON and on the reopened switches check things that the waits never look at.

The time limit becomes an optional argument with 10000 as its default, so the screen waits keep their present patience. The reason for making it adjustable is that the failure path deserves a test, and nobody wants to pay 10 seconds for that. The new test builds three rows by hand from plain views carrying the same ids, without the server or the activity, so it cannot be disturbed by what other tests save or by how quickly the screen loads.

That test pins four things: a wait that runs out throws an `AssertionError`, its message lists a row with its switch on, a row with a hidden switch and a row with its switch off, an empty list reads as "no rows", and a condition that already holds passes with a limit of zero. I compare whole messages rather than fragments, because the order and pairing of the texts is what makes them useful. The file's opening comment says that the other tests all call `DataRepository` directly, which stops being true, so it has to mention the new case as well.

@@ -4,8 +4,9 @@
  * stored device info. The first test posts the model's settings and health config to the local
  * server and checks the rows the screen builds, their right-hand text and switch visibility. It
  * also checks that flips are saved as JSON under KEY_SETTING and read back by a reopened screen.
- * The other tests call DataRepository directly: how local values become right-hand text, how the
- * weather and temperature units stay opposite, and a health config for another model.
+ * Two tests call DataRepository directly: how local values become right-hand text, how the
+ * weather and temperature units stay opposite, and a health config for another model. The last
+ * test covers the wait helper itself, on rows built by hand.
  */
 package com.pelmenex.device_module.device_setting.fragment
 
@@ -94,12 +95,31 @@
     private fun switch(row: View) = row.findViewById<SwitchCompat>(R.id.rightswitch)!!
 
     /**
-     * Polls every 20 ms, idling the main looper each time, and gives up after 10 s without
-     * failing; the asserts that follow each wait report the failure.
+     * The rows as text for a failure message, in list order: left text, right text and the state
+     * of the switch.
      */
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!check() && System.currentTimeMillis() < end) {
+    private fun describe(rows: List<View>): String {
+        if (rows.isEmpty()) return "no rows"
+        return rows.joinToString("; ") { row ->
+            val state = when {
+                switch(row).visibility != View.VISIBLE -> "no switch"
+                switch(row).isChecked -> "switch on"
+                else -> "switch off"
+            }
+            "${text(row, R.id.tv_lefttext)}: ${text(row, R.id.tv_righttext)} ($state)"
+        }
+    }
+
+    /**
+     * Polls every 20 ms, idling the main looper each time. Once timeoutMs has passed it fails,
+     * naming what was awaited and the rows that shown returns at that moment.
+     */
+    private fun waitFor(what: String, shown: () -> List<View>, timeoutMs: Long = 10000, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeoutMs ms waiting for $what; shown: ${describe(shown())}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -112,7 +132,7 @@
             {"type":2,"show":0},{"type":20,"show":1},{"type":33,"show":1}]}""")
         post("deviceservice/device/health/config", """{"dm":"W1","wearing_position":false}""")
         val activity = Robolectric.buildActivity(DeviceSettingActivity::class.java).setup().get()
-        waitFor { rows(activity).isNotEmpty() }
+        waitFor("a first row", { rows(activity) }) { rows(activity).isNotEmpty() }
 
         val rows = rows(activity)
         // The firmware row shows the stored 1.0.3 and hides its switch; the other two rows start
@@ -124,7 +144,7 @@
         // Clicking the whole LED row flips it, while wear recognition is flipped through its
         // switch below.
         rows[0].performClick()
-        waitFor { text(rows[0], R.id.tv_righttext) == "On" }
+        waitFor("the LED row to read On", { rows }) { text(rows[0], R.id.tv_righttext) == "On" }
         assertEquals("On", text(rows[0], R.id.tv_righttext))
         val saved = PbDeviceInfoSqlUtil.getDeviceBaseInfo(app, DeviceUtils.KEY_SETTING)
         // The saved JSON is passed as the message, so a failure prints it.
@@ -132,12 +152,12 @@
         assertTrue(switch(rows[0]).isChecked)
 
         switch(rows[2]).performClick()
-        waitFor { text(rows[2], R.id.tv_righttext) == "On" }
+        waitFor("the wear recognition row to read On", { rows }) { text(rows[2], R.id.tv_righttext) == "On" }
         assertEquals("On", text(rows[2], R.id.tv_righttext))
         assertTrue(PbDeviceInfoSqlUtil.getDeviceBaseInfo(app, DeviceUtils.KEY_SETTING).contains("\"isWear_recognize_switch\":true"))
 
         val reopened = Robolectric.buildActivity(DeviceSettingActivity::class.java).setup().get()
-        waitFor { rows(reopened).size == 3 }
+        waitFor("three rows on the reopened screen", { rows(reopened) }) { rows(reopened).size == 3 }
         // The reopened screen reads the saved flips: both switchable rows on, the firmware row's
         // hidden switch unchecked.
         assertEquals(listOf(true, false, true), rows(reopened).map { switch(it).isChecked })
@@ -180,4 +200,31 @@
         // getDynamicModel keeps both listed types, 27 and 7, in their listed order.
         assertEquals(listOf(27, 7), repository.getDynamicModel(flowOf(listed)).first().map { it.type })
     }
+
+    /** A row with the three views that the checks read, built without the screen or the server. */
+    private fun row(left: String, right: String, switchVisibility: Int, checked: Boolean) = LinearLayout(app).apply {
+        addView(TextView(app).apply { id = R.id.tv_lefttext; text = left })
+        addView(TextView(app).apply { id = R.id.tv_righttext; text = right })
+        addView(SwitchCompat(app).apply { id = R.id.rightswitch; visibility = switchVisibility; isChecked = checked })
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheRows() {
+        val rows = listOf(
+            row("LED", "On", View.VISIBLE, true),
+            row("Firmware upgrade", "1.0.3", View.GONE, false),
+            row("Wear recognition", "Off", View.VISIBLE, false)
+        )
+        val failure = runCatching { waitFor("a fourth row", { rows }, 50) { rows.size == 4 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 50 ms waiting for a fourth row; shown: LED: On (switch on); " +
+            "Firmware upgrade: 1.0.3 (no switch); Wear recognition: Off (switch off)", failure?.message)
+
+        // A screen that never got a row is named as such.
+        val empty = runCatching { waitFor("a first row", { emptyList() }, 50) { false } }.exceptionOrNull()
+        assertEquals("Gave up after 50 ms waiting for a first row; shown: no rows", empty?.message)
+
+        // A condition that already holds passes even with no time to wait.
+        waitFor("three rows", { rows }, 0) { rows.size == 3 }
+    }
 }
